The product fields spell out the same price selection twice, once for the price range and once for the compare-at price range, so the two can drift apart unnoticed. Have that selection stated once, with the queries sent to Shopify staying exactly the same.

In the product selection, `priceRange` and `compareAtPriceRange` each get their own lambda, and the two bodies are identical: `minVariantPrice` with `amount` and `currencyCode`, then `maxVariantPrice` with the same two fields. Nothing ties the copies together. If someone adds or drops a field in one of them, the code still compiles, and the reply then carries a regular price and a compare-at price of different shapes. Code that compares the two to show a sale price would probably be the first to suffer.

Both builder methods hand their lambda a `Storefront.ProductPriceRangeQuery`, so one private function taking that type can serve both. I call it `priceRangeFields`, and each call site becomes a one-line lambda that passes `it` on. A smaller helper for only the `amount` and `currencyCode` pair is the other obvious cut, but it would still leave the minimum and maximum pairing written out twice, and that pairing is the part that has to match. The function stays private because it is only a piece of the product selection, and it needs no new import since the type is reached through `Storefront`.

The order of calls matters for the query text. Today the chain selects `requiresSellingPlan`, then `priceRange`, then `compareAtPriceRange`, then `images`, and I keep that order, as well as minimum before maximum inside each range. For any product, the present lines ask for `priceRange` with `minVariantPrice` and `maxVariantPrice`, each holding `amount` and `currencyCode`, and then for `compareAtPriceRange` with the same content. The new lines ask for exactly that, so callers get the same reply as before.

There is already a test that parses the text of `Query.getAllProductsByID`, which makes it a natural place to pin this down. A useful check is that both ranges contain the same sub-selection, with `amount` and `currencyCode` under the minimum and the maximum price.

@@ -277,14 +277,8 @@
             .tags()
             .availableForSale()
             .requiresSellingPlan()
-            .priceRange { range ->
-                range.minVariantPrice { it.amount().currencyCode() }
-                    .maxVariantPrice { it.amount().currencyCode() }
-            }
-            .compareAtPriceRange { range ->
-                range.minVariantPrice { it.amount().currencyCode() }
-                    .maxVariantPrice { it.amount().currencyCode() }
-            }
+            .priceRange { priceRangeFields(it) }
+            .compareAtPriceRange { priceRangeFields(it) }
             .images({ it.first(1) }) { images ->
                 images.edges { edge ->
                     edge.node { image ->
@@ -310,6 +304,15 @@
     }
 
     /**
+     * The lowest and highest variant price of a price range, each with amount and currency.
+     * Shared by priceRange and compareAtPriceRange, so both come back in the same shape.
+     */
+    private fun priceRangeFields(range: Storefront.ProductPriceRangeQuery) {
+        range.minVariantPrice { it.amount().currencyCode() }
+            .maxVariantPrice { it.amount().currencyCode() }
+    }
+
+    /**
      * The saved addresses of the customer of this access token.
      */
     fun getCustomerAddresses(customerAccessToken: String): QueryRootQuery = Storefront.query { root ->
